A result bundle that arrives over binder gets no class loader before it reaches onResult. Reading an app-defined Parcelable out of it probably fails, while the same bundle works when the callback is in-process. Cross-process results should be as readable as local ones.

When `onTransact` gets `TRANSACTION_onResult`, it reads the int flag and builds the bundle with `Bundle.CREATOR.createFromParcel(data)`. Then it hands the bundle straight to `onResult`. A bundle made that way has no class loader of its own. Its contents are unparcelled lazily on first access. With no loader, the platform probably resolves Parcelable classes through the framework's boot class loader, which does not know the app's classes.

So a receiver that calls `getParcelable` on such a bundle works if the value is a framework type. If the value is one of the app's own types, it probably fails with a `BadParcelableException`. The in-process path hides this. `asInterface` returns the stub itself, so `onResult` gets the caller's original bundle and never unparcels anything.

I want the stub to give the bundle a loader the moment it comes off the parcel. I will use the loader of the concrete callback class, `getClass().getClassLoader()`, not the loader of `Stub` itself. The subclass is the code that will read the values, so its loader is the one that can see the app's types.

Asking every `onResult` implementation to call `setClassLoader` itself would leave the same trap for each new subclass. A test callback subclasses `Stub` the same way, so it would face it too.

I am moving the reading into a small private method next to `onTransact`. The flag handling, the null case and the loader setup then sit together, and the dispatch line stays short. The comment about the zero flag moves with that logic and stays true.

The parcel layout, the transaction codes and the Proxy side stay exactly as they are. Senders are unaffected.

Two examples show the effect:
- Flag 0: the bundle is null today and stays null.
- Flag 1 with a bundle holding an app Parcelable under some key: today `getParcelable` on the received bundle probably throws. With the loader set, it returns the object.

A test should drive the stub through `transact` with a parcel holding an app-defined Parcelable and check that `onResult` can read it back. It should also check that a zero flag still delivers null.

@@ -60,9 +60,7 @@
             if (code == TRANSACTION_onResult || code == TRANSACTION_onCancel) {
                 data.enforceInterface(DESCRIPTOR);
                 if (code == TRANSACTION_onResult) {
-                    // A zero flag stands for a null bundle; the bundle's bytes follow only when
-                    // the flag is non-zero.
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onResult(readResult(data));
                 } else {
                     onCancel();
                 }
@@ -71,6 +69,22 @@
             // Other codes, including the platform's built-in ones, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the onResult payload. A zero flag stands for a null bundle; the bundle's bytes
+         * follow only when the flag is non-zero. The unparcelled bundle gets this callback's own
+         * class loader, so Parcelable values of the app's classes can be read out of it just as
+         * from a bundle handed over in-process; with no loader set, they would be looked up
+         * through the framework's loader and not be found.
+         */
+        private Bundle readResult(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle result = Bundle.CREATOR.createFromParcel(data);
+            result.setClassLoader(getClass().getClassLoader());
+            return result;
         }
 
         static class Proxy implements IPalmAuthCallback {
